The job list on the home screen can disagree with the city shown above it. After a city switch the previous city's jobs stay up until an answer comes, for good if the load fails, and a late answer for the old city can replace the new list. Loading more during a refresh can list jobs twice, and an empty answer does not stop further loading. A rebuilt view never gets its list back. The list should only ever hold the selected city's jobs, each page once, and a failed load that leaves nothing on screen should say so.

The whole screen hangs on one shared counter, `page`. `onRefresh` sets it to 0, `onAutoLoad` increments it, and the response callback reads it again when the answer arrives to decide whether to clear `data` or append to it. That only works if exactly one request is ever in flight. Nothing here guarantees that, because a pull, a scroll to the bottom and a city switch can each start a load while another is still running.

Take a concrete case. The list holds 20 jobs and the user pulls to refresh, so `page` is 0 and the request goes out with offset 0. Before it answers, the auto load fires: `page` becomes 1 and a second request leaves with offset 20. The refresh answer now arrives, sees `page == 1`, skips `data.clear()` and appends its 20 jobs to the 20 already there. The list has 40 rows with the same jobs twice, and the second answer then lands behind them.

The second case is worse, because it shows wrong information. With 20 jobs of city "010" loaded, the next page is in flight and the user picks "021". `refresh` stores the new code and the refresh sets `page` to 0. Suppose the "021" answer comes first with 15 jobs: the list is cleared and shows those 15. Then the old "010" answer arrives, also reads `page == 0`, clears the list and puts up its own jobs. The header says one city and the rows belong to another.

Even without a race, the switch itself is loose. `refresh` changes the title and starts a reload but leaves `data` alone, so the old jobs sit under the new name until a successful answer replaces them. If that request fails, `onFailure` only calls `listView.doComplete()`, and the mismatch stays until the user tries again.

The cause is the same throughout: the meaning of an answer is taken from state at arrival time, when it was fixed at sending time. So I want each request to carry its own facts. `loadData` takes a `first` parameter, remembers the city it asked for, and takes a number from `requestSeq`. The callback uses those captured values, and `page` has no job left, since the offset comes from `data.size()` anyway.

An answer whose number is not the latest is dropped. In the second case above, say the old next page is request 2 and the reload for "021" is request 3. The answer to 3 matches and shows 15 jobs; the answer to 2 fails the check and touches nothing, so the 15 stay. I leave `dismissProgressDialog()` ahead of the check, so a dropped answer still takes any dialog down as it does today.

Cancelling the older call is the obvious alternative, but a cancelled call still comes back through `onFailure`, so the callback would need to tell the two apart anyway. The call is also handed to `request`, which probably does its own bookkeeping on it. Comparing a number is smaller and does not depend on how that works.

The number alone leaves one gap. `doAutoRefresh()` may start the reload a little later, or perhaps do nothing while the list is already refreshing; that is up to the list view. In that window the old city's request is still the latest one. So `acceptResult` also compares the requested city with the current one, and if they differ it starts a first-page load for the current city. At worst this costs one extra request, whose earlier twin is dropped by number. It cannot loop, because the new request carries the current code.

For loading more during a refresh I prefer to ignore the trigger instead of letting it supersede the refresh. If it took a new number, the refresh answer would be thrown away and the user's pull would achieve nothing. A `refreshing` flag, set from `first` and cleared when the latest answer is accepted, covers this. In the first case the auto load returns at once, the refresh answer clears and fills, and the list ends with 20 rows. This relies on `request` always ending in one of the two callbacks, which should be checked; if it did not, loading more would wait for the next pull.

On a switch to a different code, `refresh` empties the list, hides the empty-state view and detaches the auto-load listener, so nothing can page through an empty list. Choosing the same city again keeps the rows until the answer comes, as now. `MainActivityThird` calls `refresh(city.code, city.name)`, and that signature stays as it is.

Emptying early has a price: if the new city's load fails, the screen is blank. Showing `ll_no_data` there would claim that there are no jobs, which is not known. A short message asking the user to pull down is more honest, shown only when the list is empty and the fragment is still attached. An answer with a non-zero code keeps its own `body.message`. If `request` already shows something on network errors, the two would overlap, so that is worth a look.

The end of paging needs care as well. Today the auto-load listener is only updated when an answer contains jobs. If a page said `hasNextPage` and the following one is empty, the listener stays attached and every scroll to the bottom asks again with the same offset. Filling the list in one place, `showJobs`, lets the listener depend on the answer having both jobs and a next page. The empty view then follows from `data` being empty, which still gives the same result for an empty first page.

The adapter is only attached when `adapter == null`. The fragment object can outlive its view, and then a new list view would only see `notifyDataSetChanged()` on an adapter it was never given. Creating and attaching it in `onViewCreated` fixes that and makes the null checks unnecessary. `ShareJobAdapter` builds its inflater from the fragment's activity in its constructor, and the activity is available by then.

Tests should control the order of answers. They should pin down that a late answer for the old city leaves the new list untouched, that a load-more trigger during a refresh sends no request, that an empty following page ends loading more, that a failed switch leaves an empty list with a message, and that a failed pull in the same city keeps its rows. A last case should recreate the view and expect the rows to appear.

@@ -40,7 +40,10 @@
     private ShareJobAdapter adapter;
     private List<Object> data = new ArrayList<>();
     private String cityCode;
-    private int page;
+    // 最近一次请求的序号，较早请求的结果一律丢弃
+    private int requestSeq;
+    // 第一页是否正在加载
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
         listView = (SwipeRefreshListView) view.findViewById(R.id.listview);
         listView.setOnPullRefreshListener(this);
+        adapter = new ShareJobAdapter(this, data);
+        listView.setAdapter(adapter);
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +73,15 @@
     }
 
     /**
-     * 切换城市后重新加载
+     * 切换城市后重新加载，城市不同时先清空原城市的职位
      */
     public void refresh(String cityCode, String cityName) {
+        if (!TextUtils.equals(this.cityCode, cityCode)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            ll_no_data.setVisibility(View.GONE);
+            listView.setOnAutoLoadingListener(null);
+        }
         this.cityCode = cityCode;
         tvCity.setText(cityName);
         listView.doAutoRefresh();
@@ -78,59 +89,78 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onAutoLoad() {
-        page++;
-        loadData();
+        // 第一页返回后列表会整体替换，此时不加载更多
+        if (refreshing) return;
+        loadData(false);
     }
 
-    private void loadData() {
+    private void loadData(final boolean first) {
+        final int seq = ++requestSeq;
+        final String requestCity = cityCode;
+        refreshing = first;
         HashMap<String, Object> param = Http.getParams();
-        if (!TextUtils.isEmpty(cityCode)) {
-            param.put("cityCode", cityCode);
+        if (!TextUtils.isEmpty(requestCity)) {
+            param.put("cityCode", requestCity);
         }
-        param.put("offset", page == 0 ? 0 : data.size());
+        param.put("offset", first ? 0 : data.size());
         JobAPI api = Http.getInstance().create(JobAPI.class);
         Call<BaseRes<JobData>> call = api.jobList_share(param);
         request(call, new Callback<BaseRes<JobData>>() {
             @Override
             public void onResponse(Call<BaseRes<JobData>> call, Response<BaseRes<JobData>> response) {
                 dismissProgressDialog();
+                if (!acceptResult(seq, requestCity)) return;
                 BaseRes<JobData> body = response.body();
                 if (body == null || body.code != 0) {
                     listView.doComplete();
                     if (body != null) t(body.message);
+                    else hintLoadFailed();
                     return;
                 }
-                JobData jd = body.data;
-                if (jd != null && jd.pageInfo != null && jd.pageInfo.list != null && jd.pageInfo.list.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    if (page == 0) data.clear();
-                    data.addAll(jd.pageInfo.list);
-                    if (adapter == null) {
-                        adapter = new ShareJobAdapter(HomeFragment.this, data);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.setOnAutoLoadingListener(jd.pageInfo.hasNextPage ? HomeFragment.this : null);
-                } else if (page == 0) {
-                    data.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                showJobs(body.data, first);
                 listView.doComplete();
             }
 
             @Override
             public void onFailure(Call<BaseRes<JobData>> call, Throwable throwable) {
+                if (!acceptResult(seq, requestCity)) return;
                 listView.doComplete();
+                hintLoadFailed();
             }
         }, "");
+    }
+
+    // 只接受最近一次请求的结果；若请求期间城市已切换，则按当前城市重新加载
+    private boolean acceptResult(int seq, String requestCity) {
+        if (seq != requestSeq) return false;
+        refreshing = false;
+        if (!TextUtils.equals(requestCity, cityCode)) {
+            loadData(true);
+            return false;
+        }
+        return true;
+    }
+
+    // 第一页替换列表，后续页追加；没有职位或没有下一页时停止自动加载
+    private void showJobs(JobData jd, boolean first) {
+        boolean hasJobs = jd != null && jd.pageInfo != null && jd.pageInfo.list != null && jd.pageInfo.list.size() > 0;
+        if (first) data.clear();
+        if (hasJobs) data.addAll(jd.pageInfo.list);
+        adapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setOnAutoLoadingListener(hasJobs && jd.pageInfo.hasNextPage ? this : null);
+    }
+
+    // 列表为空时加载失败，提示用户重试
+    private void hintLoadFailed() {
+        if (data.isEmpty() && isAdded()) {
+            t("加载失败，请下拉刷新");
+        }
     }
 
     @Override
